Rotating the screen on an SDK page, or anything else that makes the system recreate that page, currently tells registered app state watchers that the app has gone to the background and then come back, although the user never left. Between those two calls the foreground check also answers false. Recreating a page should produce neither notification, and the app should count as foreground throughout. A real move to the background must still be reported once, including when the recreated page closes itself before it is ever shown. Otherwise watchers do their pause and resume work for nothing.

The foreground state here rests on one integer, mActivityCount. Starting an SDK activity raises it, stopping one lowers it, and watchers hear about the moves between 0 and 1. That model is sound when one page replaces another, because the incoming page starts before the outgoing one stops. The count passes through 2 and never touches 0.

Recreation breaks that assumption. When the system rebuilds an activity for a new configuration, it stops and destroys the old instance first and only then creates and starts the new one. There is no overlap. onActivityStopped makes no distinction between this and a user leaving, so it decrements unconditionally and fires onApplicationPause as soon as the result is 0.

Take a single SDK page on screen, with the count at 1. Rotation stops the old instance: the count becomes 0 and every watcher gets onApplicationPause. The new instance then starts, the count returns to 1 and every watcher gets onApplicationResume. That is two notifications for an app that was in front the whole time. In the gap, which covers the new instance's onCreate, appIsForeground answers false.

That gap matters beyond the watchers. ToastUtil tests appIsForeground unless a toast is meant to show globally, so a message raised while the page is being rebuilt is probably dropped today. CloudSdkApplication registers a watcher at start-up, so the false pair does reach a real listener; what that listener does with it still has to be checked, but it should not be woken by a rotation.

The platform already says which kind of stop this is. Activity.isChangingConfigurations returns true on an instance that is being torn down to be recreated, and it is meant to be read in places like onStop. It covers an explicit recreate call as well as rotation. Lifecycle callbacks hand me the activity itself, so I can ask it directly and need no help from the base activity class.

The other obvious route is to delay the pause with a timer and cancel it if a start arrives soon. I don't want that. It makes every genuine background notification late, it needs a guessed interval, and it leaves the foreground check either wrong or equally late. Asking the activity gives an exact answer at the moment of the stop.

So a stop for recreation leaves mActivityCount alone and records that one of its places is being held, in a second counter, mRelaunchingCount. The next SDK start takes over a held place and raises nothing. With the same single page, the count stays at 1 through the stop, mRelaunchingCount goes from 0 to 1 and back to 0 when the new instance starts, and no watcher is called. appIsForeground is true at each step.

I keep a number and not the identity of the page being recreated, because the total is what matters. Suppose a page is being recreated and a different SDK page happens to start first. It takes the held place, leaving the count at 1, and if the recreated page then starts it raises the count to 2. Two pages are started and the count says so. If the recreated page never starts, the count is 1, which is right too.

Skipping the increment must not skip the rest of the start handling. The push onto mStack and the update of mTopActivity come first and apply to a recreated instance as much as to any other, so the held-place check belongs after them and before the count is touched. Returning there leaves the ordinary start path as it is.

The risky case is a replacement that never starts. A page can call finish inside onCreate, for example when its restored state is unusable, and the system then destroys it without starting it. If the page underneath belongs to the host app and not to the SDK, nothing would claim the held place, and the app would look foreground indefinitely. That would be worse than the false pair, because a real pause would be lost.

onActivityDestroyed is where this can be settled. Activities enter the stack only when they start, so an SDK activity that is destroyed while absent from the stack can be taken as one that never started. If a place is still held at that point, I give it up and let the normal decrement run. With the count at 1 and mRelaunchingCount at 1, both become 0 and watchers get onApplicationPause once. The check has to come before popActivity, which takes the activity off the stack. It also has to ignore an instance that is itself being recreated, since its own replacement is still on the way. If an SDK page underneath starts first, it has already taken the place and the destroy does nothing more.

One more boundary concerns an activity that was already started when the callbacks were registered. It was never counted, so it has no place to hold. Holding one anyway would make the replacement's start consume it without an increment, leaving a visible page with a count of 0. I therefore hold a place only while mRelaunchingCount is below mActivityCount. With both at 0 the stop takes the existing path, and the replacement's start counts normally, as it does now.

The decrement, the clamp at 0 and the onApplicationPause loop are now needed from both the stop and the destroy callbacks, so I move them together into one private method. Their order and conditions stay the same: with two started pages, an ordinary stop goes from 2 to 1 silently, and the next goes from 1 to 0 and notifies. The comments that describe the count and the foreground check also need to mention held places, because a page in the middle of recreation is counted without being started.

A test should drive the callbacks with an SDK activity whose isChangingConfigurations result can be controlled. Stop, destroy, create and start with it true should give no watcher calls and a true foreground answer at every step, and a later ordinary stop should give exactly one pause. A second case should destroy the replacement before it starts and expect one pause and a false answer. A third should begin with a recreation stop that has no earlier start and check that the replacement still brings the foreground answer to true. Two started pages with one recreated, followed by two ordinary stops, would confirm that the count doesn't drift.

@@ -2,7 +2,9 @@
  * Tracks SDK activities for the whole process once init registers activity lifecycle callbacks on
  * the application. Started activities that extend CloudSdkBaseActivity are pushed onto a stack and
  * counted. When that count goes from 0 to 1 or from 1 to 0, registered AppStateWatchers get
- * onApplicationResume or onApplicationPause. Destroying an SDK activity pops it and everything
+ * onApplicationResume or onApplicationPause. An SDK activity that stops only to be recreated, as
+ * on rotation, keeps its place in the count until its replacement starts, so watchers are not
+ * told of a switch that never happened. Destroying an SDK activity pops it and everything
  * above it, and clearAllSdkActivity finishes the whole stack. A weak reference to the latest
  * activity of any type backs getTopActivity.
  */
@@ -38,8 +40,14 @@
 
     /**
      * 当前计数
+     * Includes the places held for SDK activities that are being recreated.
      */
     private int mActivityCount = 0;
+    /**
+     * How many of the places in mActivityCount are held for SDK activities that stopped only to be
+     * recreated. The next SDK activity to start takes over a held place instead of adding one.
+     */
+    private int mRelaunchingCount = 0;
 
     private CloudSdkLifeCycleManager(){}
 
@@ -59,7 +67,8 @@
 
 
     /**
-     * True while at least one SDK activity is started; non-SDK activities never change the count.
+     * True while at least one SDK activity is started or is being recreated after a configuration
+     * change; non-SDK activities never change the count.
      */
     public boolean appIsForeground()
     {
@@ -94,6 +103,13 @@
                         mStack.push(activity);
                     }
                     mTopActivity = new WeakReference<>(activity);
+                    // The count still includes the instance that stopped to be recreated, so this
+                    // start takes over that place and the app never left the foreground.
+                    if (mRelaunchingCount > 0)
+                    {
+                        mRelaunchingCount --;
+                        return;
+                    }
                     // Clamps a negative count before the increment, so this start always brings it
                     // to at least 1.
                     if (mActivityCount < 0)
@@ -135,25 +151,15 @@
             public void onActivityStopped(Activity activity)
             {
                 if(activity instanceof CloudSdkBaseActivity) {
-                    // With two started SDK activities, stopping one leaves 1 and fires nothing.
-                    // Stopping the other leaves 0 and fires onApplicationPause.
-                    mActivityCount --;
-                    if (mActivityCount < 0)
-                    {
-                        mActivityCount = 0;
-                    }
-
-                    //切到后台
-                    if (mActivityCount == 0)
-                    {
-                        if (mAppStateWatcherMap != null && !mAppStateWatcherMap.isEmpty())
-                        {
-                            for (AppStateWatcher appStateWatcher : mAppStateWatcherMap.values())
-                            {
-                                appStateWatcher.onApplicationPause();
-                            }
-                        }
-                    }
+                    // A stop for recreation is followed by the start of a new instance, so the
+                    // place is held for it. An activity started before init was never counted and
+                    // has no place to hold, hence the comparison with the count.
+                    if (activity.isChangingConfigurations() && mRelaunchingCount < mActivityCount)
+                    {
+                        mRelaunchingCount ++;
+                        return;
+                    }
+                    releaseStartedPlace();
                 }
             }
 
@@ -167,12 +173,47 @@
             public void onActivityDestroyed(Activity activity)
             {
                 if (activity instanceof CloudSdkBaseActivity) {
+                    // A replacement that finishes inside onCreate is destroyed without starting,
+                    // so it never reached the stack. Nothing will claim the place held for it any
+                    // more, and the stop that was held back has to count now.
+                    if (mRelaunchingCount > 0 && !activity.isChangingConfigurations()
+                            && getActivityFromStack(activity) == null)
+                    {
+                        mRelaunchingCount --;
+                        releaseStartedPlace();
+                    }
                     // Only destroy, not stop, takes an activity off the stack, so stopped SDK
                     // activities stay tracked.
                     popActivity(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up one place in the count and tells the watchers when none is left.
+     */
+    private void releaseStartedPlace()
+    {
+        // With two started SDK activities, stopping one leaves 1 and fires nothing.
+        // Stopping the other leaves 0 and fires onApplicationPause.
+        mActivityCount --;
+        if (mActivityCount < 0)
+        {
+            mActivityCount = 0;
+        }
+
+        //切到后台
+        if (mActivityCount == 0)
+        {
+            if (mAppStateWatcherMap != null && !mAppStateWatcherMap.isEmpty())
+            {
+                for (AppStateWatcher appStateWatcher : mAppStateWatcherMap.values())
+                {
+                    appStateWatcher.onApplicationPause();
+                }
+            }
+        }
     }
 
     public void registerAppStateWatcher(Object obj, AppStateWatcher appStateWatcher)
